A single damaged stored value can break a whole read. If a number tag holds text that does not parse, such as "l" with "abc", the read throws. That fails `getEvents`, which then leaves the app's queued events stuck, and it fails the property reads too. One malformed parameter triple also drops every parameter after it. Reads should keep everything that is still readable and not fail outright.

`parseValue` turns a stored tag and text back into a typed value. It calls `Long.valueOf` for "l" and `Double.valueOf` for "d". Neither call is guarded, so text that does not match its tag throws `NumberFormatException`. `paramsFromJson` catches only `JSONException`, so that exception escapes and `getEvents` fails with it. The engine probably passes the row ids from `getEvents` to `deleteEvents`, so a row that can never be read can never be deleted. Every later upload attempt for that app then hits the same failure. `getUserProperties` and `getConditionalProperties` call `parseValue` the same way and would fail for the whole app as well.

The second weakness is in `paramsFromJson`. Its single try block wraps the whole loop, so the first bad element ends the loop. Take the JSON `[["a","l","1"],"x",["b","s","hi"]]`. Today "a" is put as Long 1. Then `getJSONArray(1)` throws on "x", the error is logged, and "b" is lost. A triple with fewer than three entries fails the same way inside `getString`.

I fix this in two places, both for the same goal. In `parseValue` I catch `NumberFormatException` and return the text itself. That is already what the method does for any tag it does not know, so a damaged number reads back as a String rather than failing. So `("l", "abc")` gives "abc" instead of an exception, and `("l", "2.5")` gives "2.5". I considered returning null instead. But a null user property value probably means "unset" to the engine, and for parameters it would put a null string, which is worse than keeping the text. `parseValue` is static and has no logger, and I keep it that way, so this fallback is silent. In `paramsFromJson` I parse the outer array on its own. If that fails, the bundle is empty and the existing message is logged. Each triple then gets its own try block, so a bad element is logged and skipped and later triples are still read. For the example above the bundle now holds "a" as Long 1 and "b" as "hi", with one log entry.

Values that parse correctly come back exactly as before. "l"/"42" is still Long 42, "d"/"2.5" is still Double 2.5, other tags and null values are unchanged, and a null column is still an empty bundle. The write side is untouched, so the stored format stays the same. The comments in both places that describe the old behaviour have to be corrected.

A test should store a raw event whose params JSON holds a number-tagged triple with non-numeric text. `getEvents` should then return it with that key as a String. A second case should mix a non-array element between two good triples and check that both good triples come back. A third should call `getUserProperties` on a row tagged "l" with text "abc" and expect the String "abc" rather than an exception.

@@ -81,7 +81,18 @@
         // This is the inverse of typeOf: ("l", "42") gives Long 42 and ("d", "2.5") gives Double
         // 2.5. Any other tag returns the text itself, and a null value stays null whatever the
         // tag.
-        return "l".equals(type) ? (Object) Long.valueOf(value) : "d".equals(type) ? (Object) Double.valueOf(value) : value;
+        try {
+            if ("l".equals(type)) {
+                return Long.valueOf(value);
+            }
+            if ("d".equals(type)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse under its numeric tag, such as ("l", "abc") or ("l", "2.5"),
+            // is returned as the text itself so one damaged value does not fail the whole read.
+        }
+        return value;
     }
 
     /**
@@ -115,9 +126,16 @@
         if (json == null) {
             return params;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array at all gives an empty bundle.
+            host.getLogger().error().log("Failed to read event parameters", e);
+            return params;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONArray triple = array.getJSONArray(i);
                 // The tag and text are turned back into a typed value; anything that is neither
                 // Long nor Double is put as a String.
@@ -129,11 +147,11 @@
                 } else {
                     params.putString(triple.getString(0), (String) value);
                 }
-            }
-        } catch (JSONException e) {
-            // A malformed array stops the loop here, but triples read before the error stay in the
-            // returned bundle.
-            host.getLogger().error().log("Failed to read event parameters", e);
+            } catch (JSONException e) {
+                // A malformed element, such as a non-array or a triple with fewer than three
+                // entries, is skipped; the triples before and after it are still read.
+                host.getLogger().error().log("Skipping unreadable event parameter", e);
+            }
         }
         return params;
     }
